When a cloud recognition arrives with too few pose or region values, drawing its box dies with a bare array index error that does not say which data was short. It should fail with an IllegalArgumentException stating the array, the length needed and the length received.

The box builder takes its centre from pose entries 12 to 14 and then subtracts and adds region values around it. Its comment says it needs at least 15 pose and 6 region values, but nothing enforces that. A short array is only noticed when one of the reads runs off its end, so the resulting ArrayIndexOutOfBoundsException speaks of an index and leaves the reader to trace it back to the pose or the region. Since these values come from a recognition and not from this class, the message ought to point at the data.

I want each array's length compared with its documented minimum right after it is fetched, before any element is used. One small private helper can serve both, because only the name and the minimum differ. Skipping the malformed recognition would be the other way out, but then a box would silently go missing and the bad data would be harder to find. Drawing already fails on such input, so failing with a clear message is the smaller step. The exception type does change to IllegalArgumentException, which matters only to code that catches the index error specifically; I think that is unlikely, but it should be checked.

Take a pose of 14 values: today px and py are read and pose[14] then throws for index 14. With the check, the message is "Cloud recognition pose needs at least 15 values but has 14". A region of 2 values today gets through x0 and x1 and breaks at region[2]; it will instead say that the region needs at least 6 values but has 2.

The comparison has to be strictly less than, so that exactly 15 and 6 values pass and longer arrays, such as a full 16-entry matrix, remain accepted. A null array still ends in a NullPointerException, as it does now. A test should pin both boundaries and both messages, and the comment on the method should mention the new failure.

@@ -130,15 +130,17 @@
      * Reads the translation from pose entries 12 to 14, as in a column-major 4×4 matrix, and six
      * region values giving for each axis the extent below and then above that point; e.g. px = 1,
      * region[0] = 0.5 and region[1] = 0.2 give x0 = 0.5 and x1 = 1.2. Requires at least 15 pose
-     * and 6 region values.
+     * and 6 region values; a shorter array throws an IllegalArgumentException naming it.
      */
     private void glUpdate(CloudRecognition recognition){
         float[] pose = recognition.pose();
+        checkLength("pose", pose, 15);
         float px = pose[12];
         float py = pose[13];
         float pz = pose[14];
 
         float[] region = recognition.region();
+        checkLength("region", region, 6);
         float x0 = px - region[0];
         float x1 = px + region[1];
         float y0 = py - region[2];
@@ -182,6 +184,17 @@
         mBuffer.position(0);
         glBufferData(GL_ARRAY_BUFFER, lines2.length * 4, mBuffer, GL_DYNAMIC_DRAW);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Rejects recognition data with too few values; e.g. a region of 2 values gives "Cloud
+     * recognition region needs at least 6 values but has 2".
+     */
+    private static void checkLength(String name, float[] values, int minLength){
+        if(values.length < minLength){
+            throw new IllegalArgumentException("Cloud recognition " + name + " needs at least "
+                    + minLength + " values but has " + values.length);
+        }
     }
 
     /**
